PoiLocalDataSource can add a batch of POIs and can clear the table, but it cannot swap the stored POIs for a new batch in one step. A caller that refreshes the data has to call removePoi and then insertPoi. Observers can then receive an empty list in between, and a failed or cancelled insert leaves the table empty. Please add a replacePoi(pois) function that swaps the whole table atomically: observers go straight from the old list to the new one, and a failure keeps the old rows. insertPoi and removePoi must behave as they do now.

The class offers two writes today. insertPoi opens one transaction and inserts each given POI as one row, without deleting anything first. removePoi calls poiQueries.deleteAll() and clears the rows of every park. Each is sound on its own, but a refresh that should drop stale POIs needs both, and nothing here joins them. The two calls are separate suspending functions, so they become two separate database changes with a gap between them.

The gap matters because observePoi re-queries whenever the table changes. The comment on removePoi already says that any active observePoi flow then re-emits an empty list. That is right for a real clear, but during a refresh the empty list is only an intermediate state. PoiStore maps an empty list from observePoi to null, so an observer there can take the gap for missing data rather than for a refresh that is still running.

The second consequence is worse than a brief empty list. Once removePoi has finished, the old rows are gone. If the following insertPoi fails partway, its own transaction rolls back correctly, but it rolls back to an already empty table. The same happens if the calling coroutine is cancelled between the two calls. The comment in insertPoi promises that a failure rolls back every row of the batch, and that promise cannot cover a deletion that was committed earlier.

Take a table with three POIs for park 1 and two for park 2, and an observer on park "1". A refresh delivers four POIs for park 1. With removePoi followed by insertPoi, the observer can see a list of three, then an empty list, then a list of four. Whether the empty list really arrives depends on timing, because the flow may re-read the table only after the insert has committed. With the deletion and the inserts in one transaction, the observer goes from three to four and no empty state is ever committed.

Now suppose that the third of those four POIs throws while it is being written. Today the deletion is already committed and the insert rolls back, so the table ends with zero rows. With replacePoi the exception leaves the single transaction, the deletion is undone together with the first two inserts, and all five original rows are still there. The caller gets the exception in both cases, but only in the second does it still have data to show.

The fix belongs in this class because the transaction is opened here. I could ask callers to wrap removePoi and insertPoi in a transaction of their own, but both functions suspend and switch to the default dispatcher, while the body passed to database.transaction is ordinary non-suspending code. Callers would also need access to the database object, which is private to this class. A single function that owns the transaction is simpler to use and harder to misuse.

I also don't want a second copy of the insert block. It maps every field of a POI to a column, and its comment warns that the collector must decode exactly these shapes, so two copies could drift apart. I therefore move the existing body into a private writePois that takes a replaceExisting flag, and let insertPoi and replacePoi be one-line calls to it. The flag stays private, so a public call says by its name whether it deletes anything.

Inside writePois the only new step is a conditional deleteAll() at the start of the transaction, before the first insert. The order matters, because deleting after the inserts would remove the new rows as well. For insertPoi the flag is false, so the transaction contains the same inserts as before, on the same dispatcher. The override keeps its signature, and the calls to insertPoi and removePoi in PoiStore compile and behave as they do now.

The scope of the deletion needs to be stated plainly. deleteAll() clears every park, so replacePoi replaces the whole table and not only the parks that occur in the batch. In the example above, the two POIs of park 2 disappear after a replacement that carries only park 1. A per-park replacement would be useful, but it probably needs a delete query of its own in the schema, which is a separate change. The KDoc says so, because a caller that refreshes one park at a time could otherwise lose data unexpectedly.

An empty list is the other edge case. insertPoi with an empty list changes nothing, and that stays true. replacePoi with an empty list deletes all rows and inserts none, so it ends in the same state as removePoi. I prefer that to a special case that silently ignores the call, since replacing the content with nothing is what the arguments say. A caller that doesn't trust an empty response can check for it before calling.

replacePoi is a plain member and not an override, because I leave the PoiDao interface as it is. The dependency module registers the concrete PoiLocalDataSource, so code that injects that type can call the new function directly. Whether PoiStore holds the concrete class or the interface still has to be checked before it is switched over. The comments also need attention: the one on poiQueries lists the functions that use it, and the one on removePoi should point to replacePoi for refreshes.

Tests should run against an in-memory database. One should collect observePoi during a replacement and assert that no empty list appears between the old and the new one. Another should make a write fail partway through replacePoi and assert that the original rows survive. Two smaller ones should pin down the edges: replacePoi with an empty list leaves no rows, and insertPoi still keeps the rows of a park that is absent from its batch.

@@ -6,6 +6,10 @@
  * PoiDomain. All database work runs on the dispatcher provider's default dispatcher. The parkId
  * string is converted with toInt when observePoi is called, so a non-numeric id throws
  * NumberFormatException right away rather than inside the flow.
+ *
+ * A batch can be written in two ways. insertPoi writes its rows without deleting anything first,
+ * while replacePoi swaps the content of the whole table for the batch. Both run as a single
+ * transaction in writePois, so observers never see a half-finished write.
  */
 package com.alretra.kmp.poi.data.local
 
@@ -24,13 +28,15 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : PoiDao {
     /**
-     * Generated query set, read once from the database; observePoi, insertPoi and removePoi all go
-     * through it.
+     * Generated query set, read once from the database; observePoi, removePoi and the write path
+     * shared by insertPoi and replacePoi all go through it.
      */
     val poiQueries: PoiDbModelQueries = database.poiDbModelQueries
 
     /**
-     * Each collector gets a freshly read list of the park's POIs whenever the table changes.
+     * Each collector gets a freshly read list of the park's POIs whenever the table changes. A
+     * batch written by insertPoi or replacePoi counts as one change, so neither a partly written
+     * list nor a temporarily empty one is emitted for it.
      */
     override fun observePoi(parkId: String): Flow<List<PoiDomain>> = PoiLocalDataSourceObservePoiFlow(
         poiQueries.getPoisByParkId(parkId.toInt())
@@ -43,11 +49,25 @@
      * nothing.
      */
     override suspend fun insertPoi(pois: List<PoiDomain>) {
+        writePois(pois, replaceExisting = false)
+    }
+
+    /**
+     * Writes the batch for insertPoi and replacePoi. With replaceExisting set, the rows of every
+     * park are deleted before the first insert.
+     */
+    private suspend fun writePois(pois: List<PoiDomain>, replaceExisting: Boolean) {
         withContext(dispatcherProvider.default) {
-            // One transaction covers the whole batch, so observers are notified once after commit
-            // instead of once per row, and a failure partway through rolls back every row of the
-            // batch.
+            // One transaction covers the whole write, so observers are notified once after commit
+            // instead of once per statement, and a failure partway through rolls back every row of
+            // the batch together with the deletion that came before it.
             database.transaction {
+                // The deletion has to share the transaction with the inserts: committed on its
+                // own, it would let observers read an empty table before the new rows arrive.
+                if (replaceExisting) {
+                    poiQueries.deleteAll()
+                }
+
                 // Enum-like fields are stored by their value and structured fields as JSON
                 // strings, and the collector must decode exactly these shapes.
                 pois.forEach { poi ->
@@ -103,8 +123,22 @@
     }
 
     /**
+     * Swaps the content of the table for the given POIs in one step. Active observePoi flows go
+     * from the old list straight to the new one, and if the write fails the old rows stay in
+     * place.
+     *
+     * The rows of every park are replaced, including parks that do not occur in the list, so the
+     * list has to hold everything that should remain stored. An empty list leaves the table empty,
+     * just as removePoi does.
+     */
+    suspend fun replacePoi(pois: List<PoiDomain>) {
+        writePois(pois, replaceExisting = true)
+    }
+
+    /**
      * Deletes the rows of every park, not just one, and any active observePoi flow then re-emits
-     * an empty list.
+     * an empty list. To store new POIs in place of the old ones, use replacePoi instead: calling
+     * this function and then insertPoi can expose the empty list in between.
      */
     override suspend fun removePoi() {
         withContext(dispatcherProvider.default) {
